A user who stays in one place never gets fresh dynamic geofences. An update depends on hours elapsed multiplied by distance moved, so with no movement even weeks-old fences and their schedule are kept. Callers should be able to set an optional age limit, in whole hours, after which the next location check requests new fences regardless of movement. A last-update time lying in the future should count as too old while a limit is set. With no limit set, which is the default, or with a zero or negative one, behaviour must stay exactly as it is today.

The decision to refresh rests on one product: hoursElapsed times kmsMoved has to be greater than the threshold from the client flags. The comment beside it says outright that staying in place gives 0 and that elapsed time alone never triggers an update. That is sensible for saving requests, but it has no upper bound. Someone who stays at home or at work keeps the same answer from the server for as long as they stay near the point of the last request.

This matters because what the server sends is not only geometry. The rest of the program reads a schedule from this manager and derives a sending probability from it, and it also asks for nearby fences by location. Both probably change on the server while the user sits still, and nothing on the device then leads to a new request. Distance is a good proxy for whether the set covers the right area, but it says nothing about whether the content is still current.

Take a threshold of 5, the value the existing comment uses. A user whose last update was 240 hours ago and who has moved 0 km scores 0, and 0 > 5 is false, so no request goes out. Normal drift barely helps: 0.02 km over the same 240 hours gives 4.8, still below the threshold. With a limit of 168 hours the age is 864000000 ms against 604800000 ms, so the same user gets a refresh in both cases. A user who moved 4 km in 1.5 hours scores 6.0 and triggers under the present rule and the new one alike.

I could fold time into the formula instead, for example by putting a small floor under kmsMoved so that the product grows while the user is still. I don't like that, because it alters the result for every user and makes the flag value harder to reason about. The moment of a refresh would also depend on two numbers that have nothing to do with each other. A separate condition joined with an or leaves the significance test as it is and gives the limit a meaning that can be stated in one sentence.

Where the limit comes from is the next question. The threshold lives in the client flags, and a flag would be the natural home in the long run, but a new flag has to be agreed with whatever serves those values. A setter on the manager keeps the change local, and the owner can later feed it from a flag if that is wanted. The constructor signature stays the same, so the existing construction compiles and behaves as before. The cost is that no refresh by age happens until some caller opts in, and I accept that because extra server traffic should be a deliberate choice.

I take hours as an int, since the elapsed time is already computed in hours and nobody needs a finer limit here. Zero means no limit and is what the constructor assigns. A negative number is clamped to zero instead of rejected, so a bad configuration value falls back to today's behaviour. The multiplication starts from MS_PER_MINUTE, which is a long, so even Integer.MAX_VALUE hours fits without overflow. Starting from the int and multiplying by 60 first would overflow for large inputs.

The boundary is inclusive: with a 24 hour limit, 86400000 ms counts as expired and 86399999 ms does not. The comparison works on whole milliseconds, not on hoursElapsed, because that value is a float and rounding near the limit would make the edge hard to test. The age counts from the time stored when a successful response is handled, even though the field is called requestTime. I say so in the comment on recordSuccessfulUpdate, since the difference now has a second reader.

A clock that has been set back needs a decision too. If the stored time is two hours ahead of now, hoursElapsed is -2, and 4 km of movement gives -8, which can't pass a positive threshold. A plain age comparison would also stay false until the clock caught up. With a limit set, I treat a negative age as expired, because the real age is unknown and a successful refresh replaces the stored time with a sane one. With no limit set, this case stays exactly as it is now.

The check belongs in the last branch of shouldTryUpdate, after the one that skips a location that is too inaccurate. An expired set therefore still waits for a usable fix. I think that is right: fences requested around a poor position could replace a set that at least covers the correct place. The constructor seeds lastUpdate from persisted data, so the age carries over restarts and a process that is often killed still reaches the limit.

The manager stays passive. I don't want a timer or an alarm here, since the class responds to calls and the program already passes it the last known location as well as new ones. The limit is simply evaluated on the next such call. If those calls turn out to be rare for a stationary device, the refresh comes correspondingly late, and whoever sets the limit still has to check that.

For reporting, I reuse status code 2 for a refresh caused by age. The code goes into a client log record, and whoever reads those records probably has a fixed set of values, so inventing one on the client alone is risky. The cost is that those records don't separate the two causes. A local log line marks the case where only the age triggered, and the existing summary line keeps its text.

Tests should pin the default first: no movement after 240 hours requests nothing, and the same holds for limits of 0 and -1. With a 24 hour limit, they should cover one millisecond below the limit, the limit itself, and a stored time in the future. Two more cases are worth having: an inaccurate fix past the limit still sends nothing, and a significant move before the limit still triggers. Because shouldTryUpdate takes now as an argument but is private, a test probably has to go through maybeUpdateGeofences and control the stored update time instead.

@@ -7,6 +7,10 @@
  * either one starts a single background load from the file, so both return null until that load or
  * a fetch finishes. File reads and writes lock on the manager, and most steps also record a
  * persistent client log event.
+ *
+ * Updates normally need the user to have moved. setMaximumUpdateAgeHours adds an optional age limit,
+ * off by default, after which the next maybeUpdateGeofences call may request new fences for a user
+ * who has stayed in place.
  */
 package com.melmetro.app.geofencing;
 
@@ -78,6 +82,11 @@
 	 * clears the anti-churn interval.
 	 */
 	private long lastUpdateAttemptedAt;
+	/**
+	 * Age in milliseconds at which the last successful update counts as expired, so that
+	 * shouldTryUpdate no longer requires movement; 0 means there is no limit.
+	 */
+	private long maximumUpdateAgeMs;
 	/**
 	 * The outstanding request; completedResponse compares by identity against it to ignore
 	 * unrelated responses.
@@ -110,6 +119,21 @@
 		lastUpdateAttemptedAt = 0L;
 		isProcessingServerRequest = new AtomicBoolean(false);
 		needInitialLoad = new AtomicBoolean(true);
+		maximumUpdateAgeMs = 0L;
+	}
+	
+	/**
+	 * Limits how old the last successful update may become before new fences are requested even if
+	 * the user has not moved; e.g. 168 allows a weekly refresh for a user who stays at home.
+	 * 
+	 * Nothing is scheduled here: the limit is checked on the next maybeUpdateGeofences call, and
+	 * the anti-churn interval, the location accuracy check and the rule of one request at a time
+	 * still apply. 0, the default, means no limit, and a negative value is treated as 0. This is a
+	 * setting and not fetched state, so reset leaves it unchanged.
+	 */
+	public void setMaximumUpdateAgeHours(int hours) {
+		// Starting from the long constant keeps the product from overflowing for any int.
+		maximumUpdateAgeMs = MS_PER_MINUTE * 60 * Math.max(hours, 0);
 	}
 	
 	/**
@@ -241,7 +265,9 @@
 	
 	/**
 	 * Persisting the info lets the constructor restore lastUpdate after a restart, so the movement
-	 * and time test continues across runs.
+	 * and time test and the maximum age both continue across runs. The time kept is taken when the
+	 * response is handled, not when the request is sent, so the age counts from the arrival of the
+	 * fences.
 	 */
 	private void recordSuccessfulUpdate(double latitude, double longitude) {
 		
@@ -254,6 +280,24 @@
 	//
 	// Decision logic
 	//
+	
+	/**
+	 * True when a maximum age is set and the last successful update has reached it; e.g. with a
+	 * limit of 24 hours, an age of 86400000 ms is expired and 86399999 ms is not. Must only be
+	 * called when lastUpdate is not null.
+	 */
+	private boolean isLastUpdateExpired(long now) {
+		boolean expired = false;
+		
+		if (maximumUpdateAgeMs > 0) {
+			final long ageMs = now - lastUpdate.requestTime;
+			// A negative age means the device clock was set back since the update. The real age is
+			// unknown then, and a new update replaces the misleading time.
+			expired = (ageMs < 0 || ageMs >= maximumUpdateAgeMs);
+		}
+		
+		return expired;
+	}
 	
 	private boolean shouldTryUpdate(long now, Location loc) {
 		boolean result = false;
@@ -275,12 +319,18 @@
 		} else {
 			// Significance is hours since the last success times kilometres moved; e.g. 1.5 hours
 			// and 4 km give 6.0, which triggers with a threshold of 5. Staying in place gives 0,
-			// so elapsed time alone never triggers an update.
+			// so elapsed time alone triggers an update only through the optional maximum age.
 			final float kmsMoved = (loc.distanceTo(lastUpdate.requestLocation) / 1000.0f);
 			// Milliseconds divided by 3600000 give hours, e.g. 5400000 ms is 1.5 hours.
 			final float hoursElapsed = ((now - lastUpdate.requestTime) / (float)(MS_PER_MINUTE * 60));
 			final double threshold = clientFlagsManager.clientFlags.geofencingDynamicUpdateLocationChangeSignficanceMetric;
-			result = (hoursElapsed * kmsMoved > threshold);
+			final boolean significant = (hoursElapsed * kmsMoved > threshold);
+			final boolean expired = isLastUpdateExpired(now);
+			if (expired && !significant) {
+				Log.i(DynamicGeofencingManager.class.getName(), "Last successful update is too old; will attempt update without significant movement.");
+			}
+			// Both causes are reported with the same status code below.
+			result = (significant || expired);
 			Log.i(DynamicGeofencingManager.class.getName(), String.format("Since update: %.2f hours; moved %.2fkm; update: %b", hoursElapsed, kmsMoved, result));
 			if (result) {
 				logDynamicUpdateStatus(2, loc);
